An identity attribute loses part of itself whenever Android passes it between components. The level, source, validity dates, claim, loa and type are all null in the received copy, even when the server filled them in. Screens that look at type or loa then treat the attribute as if it had none.

The received copy should carry the same metadata as the one that was sent, nested lists and objects included. A metadata value that is not plain JSON data may still arrive as null, but it must never make the hand-over fail.

The class has two ways of being filled, and they disagree. Moshi fills an attribute from JSON, metadata included. The parcel constructor fills it from name, id, label, value, visible and ableEdit, and stops there. The comment above that constructor says so openly: level, src, validDate, expiredDate, claim, loa and type are not in the parcel, so they are null in the rebuilt copy. The writing side matches, since its last act is to write the ableEdit byte.

This matters because the missing fields are not decoration. The listing adapter branches on whether getType() is null, compares its text with "combobox", and checks getLoa() for null. An attribute that has been through a parcel therefore probably gets a different row from the same attribute fresh from the server, and nothing signals that anything was lost.

The likely reason for the omission is the declared type. These seven fields are Object, so there is no single typed Parcel call for them the way there is for a String. What they hold in practice is narrower than Object suggests, though. For a field declared that way Moshi produces a String, a Boolean, a Double for any number, a List, a Map with String keys, or null. That is a small closed set, and a parcel can carry all of it.

The shortest route would be to pass each field to Parcel.writeValue and read it back with readValue. I decide against that for whole values. The setters accept any Object, and writeValue throws a RuntimeException when it meets a type it does not know. An attribute holding such an object parcels without trouble today, because the field is simply skipped, so that route would turn a silent gap into a crash. It also rebuilds a Map as a HashMap, which forgets the order in which the entries arrived.

Retyping the fields as String is the other tempting idea, and it is worse. It would change the getters and setters that other code compiles against, and it would make Moshi reject any response in which one of these fields is an object or an array. The field types stay as they are and only the transport changes.

So I give metadata a small recursive encoding of its own. Each value starts with one tag byte that says whether nothing, a scalar, a list or a map follows. A list writes its size and then each item in the same form; a map writes its size and then each key as a string followed by its value. Only scalars go through writeValue, and by then they are known to be String, Boolean, Integer, Long or Double. Integer and Long are not what Moshi yields here, but code that sets a field by hand may well use them.

Before anything is written, a check walks the value and confirms that it consists only of those types, lists, maps with String keys, and nulls. If any part fails, the whole field is written as absent. I prefer that to dropping only the offending part: a list that quietly comes back with a hole in it is harder to reason about than a field that is null, and null is exactly what the receiver gets for that field today.

Take an attribute whose type is "combobox" and whose loa arrived as the number 2, which Moshi holds as the Double 2.0. Under the present code the parcel ends with the ableEdit byte, and the rebuilt copy answers null from both getType() and getLoa(). Under the new code the metadata follows that byte in a fixed order, loa being written as the scalar tag and 2.0, and type as the scalar tag and "combobox". The copy then returns "combobox" and 2.0, and the adapter's comparison holds again.

A nested case shows the recursion. Suppose claim is a map where "codes" leads to a list of "a" and null, and "required" leads to true. It is written as the map tag, size 2, the key "codes", the list tag, size 2, a scalar "a", the empty tag, then the key "required" and a scalar true. Reading gives a LinkedHashMap with "codes" first, holding an ArrayList of "a" and null. The concrete classes may differ from the ones Moshi built, but List and Map equality compare contents, so the copy equals the source.

Now suppose some code stores a java.util.Date in validDate. The check rejects it, the empty tag is written, and the copy has null there, as it does now. The same happens to a map with an Integer key, and to a list holding a single Date among strings. The fields after it are unaffected, because an absent value still occupies its one tag byte and the reader stays aligned.

Order is the fragile part of any parcel. I append the metadata after ableEdit and leave the earlier fields where they are, so their reads do not move. The seven values go out as level, src, validDate, expiredDate, claim, loa and type, and the constructor assigns them in that same sequence. The constructor comment has to list the full order and stop claiming that the metadata is missing, and the comment at the head of the file should say what travels and what does not.

The tags are static constants, and Moshi leaves static fields out of the JSON it maps, so nothing changes in what is sent to or received from the server. describeContents can go on returning 0, since the added values are plain data and bring no file descriptors with them.

There is a cost: parcels get larger, and a Binder transaction has a limited size. These fields are short codes, dates and flags by their names, so I expect the growth to be small even for a list of attributes. It still has to be checked against a real response if one of them ever carries a large structure. A structure that contains itself would also recurse without end, but JSON cannot describe one, so I do not add a guard for it.

A test should write an attribute to a Parcel, reset the position and rebuild it through CREATOR. It should pin a scalar type and loa, the nested claim above with its entry order, an attribute with every metadata field null, and the Date case, where writing succeeds and only that field comes back null. Giving all seven fields distinct values in one test is the useful extra, because it catches any swap between the two sides. Parceling two attributes back to back and checking the second would show that the reader consumes exactly what the writer produced.

@@ -2,7 +2,9 @@
  * Holds one user identity attribute, which Moshi fills from JSON through the @Json names and which
  * Android passes between components as a Parcelable. Most metadata fields are typed Object, so
  * their JSON shape is not fixed here and callers must check types themselves. ableEdit carries no
- * @Json annotation, so Moshi maps it by its field name, and it also travels in the parcel.
+ * @Json annotation, so Moshi maps it by its field name, and it also travels in the parcel. The
+ * Object fields travel there too as long as they hold plain JSON data; a field holding anything
+ * else arrives as null.
  */
 package com.briveren.egov.vnptid.sdk.inforpersonal.inforidentifi;
 
@@ -10,12 +12,23 @@
 import android.os.Parcelable;
 
 import com.squareup.moshi.Json;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * class involved in the model of user identity attributes
  */
 public class VnptIdAttributes implements Parcelable {
 
+    // Tags written ahead of every metadata value in the parcel, telling the reader what follows.
+    private static final byte METADATA_NONE = 0;
+    private static final byte METADATA_SCALAR = 1;
+    private static final byte METADATA_LIST = 2;
+    private static final byte METADATA_MAP = 3;
+
     @Json(name = "level")
     private Object level;
 
@@ -67,9 +80,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: name, id, label, value,
-     * visible, then ableEdit as a byte. Changing one side alone shifts every later read. level,
-     * src, validDate, expiredDate, claim, loa and type are not in the parcel, so they are null in
-     * the rebuilt copy.
+     * visible, ableEdit as a byte, then the metadata level, src, validDate, expiredDate, claim,
+     * loa and type. Changing one side alone shifts every later read. A metadata field that did
+     * not hold plain JSON data is null in the rebuilt copy.
      */
     protected VnptIdAttributes(Parcel in) {
         name = in.readString();
@@ -81,6 +94,45 @@
         visible = in.readString();
         // Any nonzero byte reads as true; writeToParcel writes only 1 or 0.
         ableEdit = in.readByte() != 0;
+        level = readMetadata(in);
+        src = readMetadata(in);
+        validDate = readMetadata(in);
+        expiredDate = readMetadata(in);
+        claim = readMetadata(in);
+        loa = readMetadata(in);
+        type = readMetadata(in);
+    }
+
+    /**
+     * Reads one value in the form writeMetadata gives it: a tag, then the scalar, or the size and
+     * the contents of a list or map.
+     */
+    private static Object readMetadata(Parcel in) {
+        byte tag = in.readByte();
+        switch (tag) {
+            case METADATA_SCALAR:
+                return in.readValue(VnptIdAttributes.class.getClassLoader());
+            case METADATA_LIST: {
+                int size = in.readInt();
+                List<Object> list = new ArrayList<>();
+                for (int i = 0; i < size; i++) {
+                    list.add(readMetadata(in));
+                }
+                return list;
+            }
+            case METADATA_MAP: {
+                int size = in.readInt();
+                // Linked, so the entries keep the order they were written in.
+                Map<String, Object> map = new LinkedHashMap<>();
+                for (int i = 0; i < size; i++) {
+                    String key = in.readString();
+                    map.put(key, readMetadata(in));
+                }
+                return map;
+            }
+            default:
+                return null;
+        }
     }
 
     public void setLevel(Object level) {
@@ -204,6 +256,31 @@
     }
 
     /**
+     * Tells whether a metadata value is made only of what Moshi produces for a field typed Object,
+     * or of Integer and Long, which code may set by hand.
+     */
+    private static boolean isJsonShaped(Object value) {
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!isJsonShaped(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!(entry.getKey() instanceof String) || !isJsonShaped(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Integer || value instanceof Long || value instanceof Double;
+    }
+
+    /**
      * Android uses CREATOR to rebuild instances and arrays when this object is unparceled, for
      * example from an Intent extra.
      */
@@ -227,5 +304,36 @@
         dest.writeString(value);
         dest.writeString(visible);
         dest.writeByte((byte) (isAbleEdit() ? 1 : 0));
+        for (Object metadata : new Object[]{level, src, validDate, expiredDate, claim, loa, type}) {
+            // The setters accept any Object; one the parcel may not support is dropped whole.
+            writeMetadata(dest, isJsonShaped(metadata) ? metadata : null);
+        }
+    }
+
+    /**
+     * Writes one value that isJsonShaped accepts, in the form readMetadata expects.
+     */
+    private static void writeMetadata(Parcel dest, Object value) {
+        if (value == null) {
+            dest.writeByte(METADATA_NONE);
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            dest.writeByte(METADATA_LIST);
+            dest.writeInt(list.size());
+            for (Object item : list) {
+                writeMetadata(dest, item);
+            }
+        } else if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            dest.writeByte(METADATA_MAP);
+            dest.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                dest.writeString((String) entry.getKey());
+                writeMetadata(dest, entry.getValue());
+            }
+        } else {
+            dest.writeByte(METADATA_SCALAR);
+            dest.writeValue(value);
+        }
     }
 }
